During a validation pass, an index that has been looked up once for a cursor is remembered for the rest of the pass. If a pending position is set afterwards, later lookups still return the index worked out for the old position, so a cursor can end the pass with a position and an index that do not belong together. An index the cursor worked out itself should always reflect the positions pending at the time of the lookup, for every cursor in the pass. An index that a caller supplied explicitly must stay as supplied.

CursorValidationContext keeps a pending position, index and data index per cursor, with -1 meaning not yet set. When the index slot holds -1, getIndex asks the cursor to compute its index against this context and stores the answer through setNewIndex. From then on the slot is no longer -1, so every later lookup returns the stored number without asking the cursor again.

The weakness is that setNewPosition writes only the position slot. It does nothing about an index already derived from the earlier position. Whether the pass ends with a matching pair therefore depends on whether someone happened to read the index before the position was set. Since commitState pushes all three values to every cursor, a stale index does not stay inside the pass; it lands on the cursor beside the new position.

Take cursor 0 with a live position of 5 and nothing pending, and suppose for illustration that its index is its position minus one. A first getIndex(0) stores 4. Then setNewPosition(0, 9) is called. Under the present lines a second getIndex(0) still returns 4, although the cursor would now answer 8. With the change, setting position 9 clears the stored 4, the next lookup asks the cursor again, and the result is 8. If nobody reads the index before the position is set, both versions give 8, which is why the fault is easy to miss.

The obvious small repair is to reset the index slot of the same id inside setNewPosition. I don't think that is enough. The cursor is handed the whole context when it computes its index, so its answer can rest on the positions of other cursors too. Callers such as DependencyGroupUser also read the index of one cursor while working on a dependency between cursors. The context does not know which positions went into which index, and tracking that would need cooperation from the cursors. Dropping every computed index when any pending position changes is coarser, but it is correct without that knowledge.

Clearing everything indiscriminately would be wrong in the other direction. Callers also hand in indices: ValueCursorStructure calls setNewIndex with an index it has determined, and others use setNewPositionAndIndex. Those values may not be what the cursor would compute, and a caller may legitimately store an index before the position. The class today cannot tell the two kinds apart, because getIndex stores its own result through the same setter. So I add one boolean per cursor that says the index was computed here. setNewIndex clears it, and getIndex sets it right after storing its result. Only flagged slots go back to -1.

That leaves a deliberate limit. If a caller supplies an index and later sets only a different position for the same cursor, the supplied index stays, exactly as it does now. Guessing that the caller meant to withdraw it would change results for anyone who sets the index first and the position second. For setNewPositionAndIndex the order is convenient: it begins with setNewPosition, so any discarding happens before the index it takes is put in place, and that index then counts as supplied.

Setting a position that is already pending should not cost anything, so setNewPosition returns early when the slot holds the same value. I compare against the pending slot and not against getPosition, because an unset slot would then reach through to the cursor's live position, and a plain setter should not start calling cursors. The consequence is that setting a pending position equal to the live one for the first time still discards computed indices. The next lookup recomputes them, and I expect the same answer, so the price is only some repeated work. Repeated computation is probably cheap, but how much a cursor does in its own getIndex still has to be checked.

The -1 marker keeps its meaning throughout. If a cursor computes -1, the slot looks unset and is computed again on the next lookup, as at present. Passing -1 to setNewIndex still makes the next lookup compute. No public signature changes, so callers compile as before, and the one difference they can notice is that a lookup after a position change may return a fresh number and may call the cursor again. The context also cannot notice a live position that changes behind its back during the pass; that remains as it is.

A test should use a cursor whose index follows the position it reads from the context. It should look the index up, set a different position, and expect the new index. A second case should have one cursor's index depend on another cursor's position and move only the latter. A third should supply an index with setNewIndex, then change positions, and expect the supplied value back. Setting the same pending position twice should not make the cursor compute again.

@@ -1,8 +1,9 @@
 /*
  * Holds the pending position, index and data index of each cursor, by id, during one validation
- * pass. In each array -1 means not yet set. Positions that are not set fall back to the cursor's
- * current position. Indices are computed on demand by the cursor and cached. commitState pushes
- * all three values to every cursor.
+ * pass. For each of the three -1 means not yet set. Positions that are not set fall back to the
+ * cursor's current position. Indices are computed on demand by the cursor and cached. A computed
+ * index is dropped when a pending position changes, because it may have been derived from the old
+ * one; an index supplied by a caller is kept. commitState pushes all three values to every cursor.
  */
 package oracle.express.olapi.data;
 
@@ -15,6 +16,8 @@
 		this._newPositions = new long[length];
 		this._newIndices = new int[length];
 		this._newDataIndices = new int[length];
+		// All false to begin with, as no index has been computed yet.
+		this._indexComputed = new boolean[length];
 		// Each slot starts at -1 as the marker for a value not yet set in this pass.
 		for (int i = 0; i < length; i++) {
 			this._newPositions[i] = -1;
@@ -44,14 +47,17 @@
 	}
 	public final int getDataIndex(int id) { return getNewDataIndices()[id]; }
 	public final int getIndex(int id) {
-		// The cursor computes its index against this context, and the result is cached so later
-		// lookups in the same pass reuse it.
+		// The cursor computes its index against this context. The result is cached and marked as
+		// computed, so later lookups reuse it until a pending position changes.
 		if (getNewIndices()[id] == -1) {
-			setNewIndex(id, getCursorTreeManager().getCursor(id).getIndex(
-				this));
+			int computedIndex =
+				getCursorTreeManager().getCursor(id).getIndex(this);
+			setNewIndex(id, computedIndex);
+			getIndexComputed()[id] = true;
 		}
 		return getNewIndices()[id];
 	}
+	private boolean[] getIndexComputed() { return this._indexComputed; }
 	private int[] getNewDataIndices() { return this._newDataIndices; }
 	private int[] getNewIndices() { return this._newIndices; }
 	private long[] getNewPositions() { return this._newPositions; }
@@ -66,10 +72,27 @@
 		getNewDataIndices()[id] = newDataIndex;
 	}
 	public final void setNewIndex(int id, int newIndex) {
+		// An index supplied by a caller is kept as given, even if a position changes later.
 		getNewIndices()[id] = newIndex;
+		getIndexComputed()[id] = false;
 	}
 	public final void setNewPosition(int id, long newPosition) {
+		// Repeating the pending position changes nothing, so the computed indices still hold.
+		if (getNewPositions()[id] == newPosition) {
+			return;
+		}
 		getNewPositions()[id] = newPosition;
+		discardComputedIndices();
+	}
+	private void discardComputedIndices() {
+		// A cursor computes its index against the whole context, so a change to one position can
+		// affect the index of any cursor, not only the one that moved.
+		for (int i = 0; i < getNewIndices().length; i++) {
+			if (getIndexComputed()[i]) {
+				getNewIndices()[i] = -1;
+				getIndexComputed()[i] = false;
+			}
+		}
 	}
 	public final void setNewPositionAndIndex(int id, long newPosition,
 											 int newIndex) {
@@ -82,4 +105,6 @@
 	private long[] _newPositions;
 	private int[] _newIndices;
 	private int[] _newDataIndices;
+	// True where the index was computed by the cursor, false where it is unset or was supplied.
+	private boolean[] _indexComputed;
 }
